The download screen always shows every plan in one long list. There is no way to narrow it to, say, only fat-burning plans or only beginner plans, even though every card already carries a goal and a level.

The adapter should be able to show only the plans that match a chosen goal, a chosen level, or both, and to go back to showing everything. Taps on a filtered card must still report the plan's index in the caller's full list, so the activity's existing lookups keep working. With no filter set, nothing should change.

Today the adapter is a plain window onto the list it receives in its constructor. `getItemCount` returns `items.size()`. `bindWorkoutItem` reads `items.get(position)` directly. The click handler hands the bind-time `position` to the `CategoryListener`. The activity builds the adapter with its own `plans` list and registers itself as the listener, so it very probably resolves a tap with something like `plans.get(position)`.

Every card already shows a goal, decoded from `getDuration()` as codes 1 to 4, and a level, decoded from `getSets()` as codes 1 to 3. A user browsing downloadable plans will naturally want to narrow the list by exactly those two properties. Nothing in the adapter supports that, so the only option today is for the activity to build a second list, hand it over and map indexes back itself.

I want the filtering to live in the adapter. The adapter is the one place that already knows how to interpret duration as a goal and sets as a level. Those magic comparisons (`== 2` means muscle building, and so on) are currently spread through the bind code. I will turn them into public int constants on the adapter: one set for goals, one for levels, plus `ANY` with value 0 meaning "no restriction on this side". The bind code then compares against the same constants a caller passes to the filter, so the labels and the filter cannot drift apart. Zero is safe as the wildcard because the label code only ever assigns meaning to goals 1 to 4 and levels 1 to 3.

The public surface is small. `setFilter(goal, level)` stores both values and calls `notifyDataSetChanged()`, returning early if nothing changes. `clearFilter()` is `setFilter(ANY, ANY)`. Two getters let the activity restore its filter controls, and `isFiltered()` reports whether either side is active. A private `matchesFilter(SessionInfo)` applies the rules. If the goal filter is set, the plan's duration must equal it. If the level filter is set, the plan's sets must equal it. Both conditions must hold when both are set.

The main design question is how the filtered view relates to the caller's list. One obvious approach is to copy the matching items into a second list whenever the filter changes. I am deliberately not doing that. The constructor stores the caller's list by reference (`items=myClassList`). The activity probably fills `plans` after a download and calls `notifyDataSetChanged()`. A snapshot would silently stop following those updates, while a live reference keeps working.

So I compute the view on demand. `getItemCount` counts matching sessions. A private `getSourceIndex(position)` walks the list and returns the index of the position-th match. Both take a fast path when `isFiltered()` is false: they return `items.size()` and `position` unchanged. The unfiltered adapter therefore behaves exactly as today, with no extra work per bind.

When a filter is active, each bind costs one linear walk. For a list of downloadable plans that is negligible. It is also simpler than keeping an index table in sync with a list the adapter does not own.

Click reporting is where compatibility matters most. If the adapter reported the position within the filtered view, the activity's `plans.get(position)` would open the wrong plan as soon as a filter was on. So `bindWorkoutItem` computes `sourceIndex` once and uses it both to fetch the `SessionInfo` and as the value passed to `listener.onItemClick`. Without a filter, `sourceIndex` equals `position`, so callers see no difference.

I keep the existing bind-time capture rather than switching to the holder's live adapter position. Changing the filter calls `notifyDataSetChanged()`, which rebinds every visible card and refreshes the captured index. The comment above the click handler currently says the tap reports "the index the card had when it was last bound". I will reword it to say this is the index in the full list as of the last bind, and keep the note that the listener must be set before the first tap.

Here is a concrete example. Say `plans` holds three sessions with durations 2, 3, 2 and sets 1, 1, 2. Today `getItemCount` is 3, and tapping the second card reports 1, the fat-burning beginner plan. After `setFilter(GOAL_MUSCLE_BUILDING, ANY)`, `getItemCount` is 2. Position 0 maps to source index 0 and position 1 to source index 2. Tapping the second card reports 2, the muscle-building intermediate plan, which is what the user saw on that card.

Adding `setFilter(ANY, LEVEL_BEGINNER)` on top of that list gives a count of 2, and position 1 maps to source index 1. `setFilter(GOAL_RESHAPING, LEVEL_PROFESSIONAL)` gives a count of 0, and no bind happens at all.

There are a few edge cases. If a position somehow exceeds the number of matches, `getSourceIndex` throws an `IndexOutOfBoundsException` that names the position and the match count. That is clearer than falling through to `items.get(-1)`. RecyclerView never asks for a position at or beyond `getItemCount`, so this only fires if the caller changes the list without notifying the adapter, which is already a bug today.

Plans whose duration or sets fall outside the known codes never match a specific goal or level filter. They still appear under `ANY`, as they do now. Passing the same filter twice returns early without a redundant full rebind.

The header comment of the class describes the adapter's behaviour, so it needs a sentence about filtering and about listener indexes referring to the full list. The goal and level comments above the label code stay true, but they should mention that the codes are now the public constants.

The existing caller compiles unchanged. The constructor, `setListener` and the raw `List` type are untouched, and nothing forces the activity to call the new methods.

A test should pin down four things. First, with no filter, `getItemCount` equals the list size and taps report the bound position. Second, with a goal filter, a level filter, or both, the count matches a hand count. Third, a tap on a filtered card reports the index in the original list, as in the 2, 3, 2 example above. Fourth, `clearFilter()` restores the full count. It is also worth checking that adding a session to the caller's list and notifying shows it under the current filter, since that is exactly what the copy-based approach would have broken.

@@ -4,6 +4,9 @@
  * the card. The note becomes the time, the weight decides the badge, the duration the goal and the
  * sets the level. A tap on a card reports its position to the CategoryListener passed to
  * setListener.
+ * The list can be narrowed to one goal, one level or both with setFilter and shown in full again
+ * with clearFilter. Positions reported to the listener are always indexes into the list passed to
+ * the constructor, whether a filter is set or not.
  */
 package app.adapter;
 
@@ -37,6 +40,17 @@
     private Context context;
     private Typeface regularTypeface,boldTypeface,titleTypeface;
     private CategoryListener listener;
+    // Goal codes as stored in a plan's duration and level codes as stored in its sets. ANY turns
+    // that side of the filter off.
+    public static final int ANY=0;
+    public static final int GOAL_FITNESS=1;
+    public static final int GOAL_MUSCLE_BUILDING=2;
+    public static final int GOAL_FAT_BURNING=3;
+    public static final int GOAL_RESHAPING=4;
+    public static final int LEVEL_BEGINNER=1;
+    public static final int LEVEL_INTERMEDIATE=2;
+    public static final int LEVEL_PROFESSIONAL=3;
+    private int goalFilter=ANY,levelFilter=ANY;
     public WorkoutDownloadAdapter2(Context context, List myClassList) {
         this.context=context;
         items=myClassList;
@@ -58,6 +72,61 @@
 
     public void setListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    // Shows only plans whose goal and level match; ANY for either leaves that side unfiltered.
+    // The list passed to the constructor is not copied, so later changes to it still show once
+    // the adapter is notified.
+    public void setFilter(int goal, int level) {
+        if (goal==goalFilter && level==levelFilter){
+            return;
+        }
+        goalFilter=goal;
+        levelFilter=level;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(ANY,ANY);
+    }
+
+    public int getGoalFilter() {
+        return goalFilter;
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    public boolean isFiltered() {
+        return goalFilter!=ANY || levelFilter!=ANY;
+    }
+
+    private boolean matchesFilter(SessionInfo session) {
+        if (goalFilter!=ANY && session.getDuration()!=goalFilter){
+            return false;
+        }
+        if (levelFilter!=ANY && session.getSets()!=levelFilter){
+            return false;
+        }
+        return true;
+    }
+
+    // Turns a position in the shown list into the index of the same plan in the full list.
+    private int getSourceIndex(int position) {
+        if (!isFiltered()){
+            return position;
+        }
+        int shown=0;
+        for (int i=0;i<items.size();i++){
+            if (matchesFilter((SessionInfo)items.get(i))){
+                if (shown==position){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+" of "+shown+" shown plans");
     }
     public class WorkoutDownloadViewHolder extends RecyclerView.ViewHolder
     {
@@ -87,7 +156,16 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        if (!isFiltered()){
+            return items.size();
+        }
+        int count=0;
+        for (Object item : items){
+            if (matchesFilter((SessionInfo)item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,7 +178,8 @@
     {
         // The arrow icon is the same on every card but is loaded again on each bind.
         Glide.with(context).load(ExerciseDrawables.goto_workout_icon).into(holder.towardImage);
-        final SessionInfo session=(SessionInfo)items.get(position);
+        final int sourceIndex=getSourceIndex(position);
+        final SessionInfo session=(SessionInfo)items.get(sourceIndex);
         // The placeholder shows while the remote plan picture loads.
         Glide.with(context).load(session.getImageUrl()).placeholder(ExerciseDrawables.loading_download_plans).into(holder.workoutImage);
         // Concatenating with an empty string turns any value into a String, so a null title or
@@ -120,31 +199,34 @@
 
             holder.priceSection.setBackground(context.getDrawable(ExerciseDrawables.download_workout_free));
         }
-        // The main goal is stored as the duration. Only goals 1 to 4 set a label.
-        if (session.getDuration() == 2){
+        // The main goal is stored as the duration. Only goals 1 to 4, the GOAL_ codes also used
+        // by the filter, set a label.
+        if (session.getDuration() == GOAL_MUSCLE_BUILDING){
             holder.intentText.setText("هدف : ماهیچه سازی");
-        }else if (session.getDuration() == 3){
+        }else if (session.getDuration() == GOAL_FAT_BURNING){
             holder.intentText.setText("هدف : چربی سوزی");
-        }else if (session.getDuration() == 1){
+        }else if (session.getDuration() == GOAL_FITNESS){
             holder.intentText.setText("هدف : فیتنس");
-        }else if (session.getDuration() == 4){
+        }else if (session.getDuration() == GOAL_RESHAPING){
             holder.intentText.setText("هدف : تغییر شکل");
         }
-        // Sets of 1 to 3 choose the level label; any other value leaves the level line unchanged.
-        if (session.getSets() == 1){
+        // Sets of 1 to 3, the LEVEL_ codes also used by the filter, choose the level label; any
+        // other value leaves the level line unchanged.
+        if (session.getSets() == LEVEL_BEGINNER){
             holder.levelText.setText("سطح : مبتدی");
-        }else if (session.getSets() == 2){
+        }else if (session.getSets() == LEVEL_INTERMEDIATE){
             holder.levelText.setText("سطح : نیمه حرفه ای");
-        }else if (session.getSets() == 3){
+        }else if (session.getSets() == LEVEL_PROFESSIONAL){
             holder.levelText.setText("سطح : حرفه ای");
         }
 
-        // The position is fixed at bind time, so a tap reports the index the card had when it was
-        // last bound; the listener must be set before the first tap.
+        // The index is fixed at bind time, so a tap reports the index in the full list that the
+        // card's plan had when the card was last bound, even while a filter hides other plans;
+        // the listener must be set before the first tap.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(sourceIndex);
             }
         });
 
